The user profile screen fills in its name, score, remaining days, end time and member type only once, when the screen is first created. If the score, end time or VIP level changes while the screen stays in the back stack, for example after a top-up or upgrade made elsewhere in the app, the user returns to stale values. The end time row also stays hidden after an upgrade to VIP, because it is never made visible again. The profile should show current values every time it comes to the foreground. Text scaling must still happen only once.

At present everything happens in onCreate. The screen reads the "login" username and the static fields Settings.mLeftscore, Settings.END_TIME and Settings.VIP. It builds the label strings and sets them on the five profile TextViews. When the level is not 2, it hides the end time row with View.GONE. The fields are static and the rest of the app probably updates them. When this activity is brought back from the back stack, onCreate does not run again, so none of those values are reread.

An example shows the gap. Suppose mLeftscore is 1500 when the screen opens. The score row reads "用户积分：1500" and the days row reads "剩余天数：15". If the score becomes 2300 while the user is on another screen, both rows still read 1500 and 15 on return. Under the new lines, onResume refills them and they read 2300 and 23. The member type shows the second problem. If VIP is 0 at creation, the row reads "普通会员" and _txtEndTm is set to GONE. If VIP then becomes 2, nothing today changes the label or makes the end time row visible again.

I will split the work in two. The first part stays in onCreate: looking up the views, collecting them in the vector, and scaling the text sizes. The second part is a new method that sets the texts and the end time visibility. onResume calls it. onResume always follows onCreate, so the first display stays the same, and every later return to the screen refreshes the values.

The scaling loop is why the split matters. It reads getTextSize, passes it through Common.changePx2Px and writes the result back in pixels. If that loop ran in the refresh path, every resume would scale an already scaled size, and the text would grow or shrink with each return. It has to stay in onCreate, run once. The scaling does not depend on the text content, so it is fine that it now runs before any text is set. _txtN and _txtTips have no data to refresh and stay as plain locals in the vector.

To reach the views from the refresh method, the five profile TextViews become fields next to mViewLayout. The vector is still filled in onCreate in the same order, so the scaling covers the same seven views as before. The refresh method builds the strings exactly as they are built today: the same prefixes, the score divided by 100 for the days row, and the same "普通会员" and "VIP会员" labels.

The visibility logic has to work in both directions. Today the code only ever sets View.GONE, which is enough when it runs once. When it runs repeatedly, the VIP branch must also set View.VISIBLE. Otherwise a row hidden on an earlier pass stays hidden after an upgrade. The condition stays the same, VIP == 2, so other levels are still treated as ordinary members and the row is hidden for them.

I considered rereading the values in onRestart or onWindowFocusChanged. onResume is the plain lifecycle point that covers both the first display and every return, so only one call site is needed. I am not adding a rotation refresh. The "config" landscape value is a separate concern, and setRotation keeps running once from onCreate, as it does now. The class header comment says where the values come from, so it should also say that they are reread on each resume and that scaling happens once.

A test should check four things. The first display matches today's texts for a given username, score, end time and level. After changing Settings.mLeftscore and resuming, the score and days rows show the new values. Moving VIP from 0 to 2 and back toggles the end time row between VISIBLE and GONE and switches the type label. Several pause and resume cycles leave every TextView's text size unchanged after the first scaling.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's name, score, remaining days, end time and member type in a view that is
  * turned to landscape in software. The values come from the stored "login" username and from
- * static fields of Settings. Each TextView is collected in a vector so that one loop can rescale
- * all text sizes. setRotation must run after screenWidth, screenHeight and mViewLayout are set,
+ * static fields of Settings, and they are read again by showUserProfile on every resume so that
+ * changes made elsewhere show up when the user comes back. Each TextView is collected in a vector
+ * so that one loop in onCreate can rescale all text sizes exactly once.
+ * setRotation must run after screenWidth, screenHeight and mViewLayout are set,
  * because it sizes the layout from them.
  */
 package com.gardaza.new11x5;
@@ -27,6 +29,11 @@
     int				screenHeight;	
     private Context				mContext; 
     private LinearLayout		mViewLayout;
+    private TextView			mTxtName;
+    private TextView			mTxtScore;
+    private TextView			mTxtLeftTm;
+    private TextView			mTxtEndTm;
+    private TextView			mTxtUserTpe;
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_profile);
@@ -41,35 +48,16 @@
     setRotation();
     Vector<TextView> _vt			=  new Vector<TextView>();
 
-    String _username	=  AndroidTools.getSharedPreferences(mContext, "login",  "username");
-    TextView _txtName	=  (TextView)findViewById(R.id.txtName);
-    _vt.add(_txtName);
-    String _StrName		= "用户名：" + _username;
-    _txtName.setText(_StrName);
-    TextView _txtUserScore	=  (TextView)findViewById(R.id.txtScore);
-    _vt.add(_txtUserScore);
-    String _StrScore	= "用户积分："+Settings.mLeftscore;
-    _txtUserScore.setText(_StrScore);
-    TextView _txtLeftTm		=  (TextView)findViewById(R.id.txtLeftTm);
-    _vt.add(_txtLeftTm);
-    // Remaining days is shown as the score divided by 100.
-    String _StrLeftTm		= "剩余天数："+Settings.mLeftscore/100;
-    _txtLeftTm.setText(_StrLeftTm);
-    TextView _txtEndTm		=  (TextView)findViewById(R.id.txtEndTm);
-    _vt.add(_txtEndTm);
-    String _StrEndTm		= "剩余时间："+Settings.END_TIME;
-    _txtEndTm.setText(_StrEndTm);
-    String _userType		= "普通会员";
-    // Only VIP level 2 is labelled VIP and shows the end time; any other value hides that row.
-    if  (Settings.VIP == 2) {
-    	_userType		= "VIP会员";
-    } else {
-    	_txtEndTm.setVisibility(View.GONE);
-    }
-    TextView _txtUserTpe	=  (TextView)findViewById(R.id.txtUserTpe);
-    _vt.add(_txtUserTpe);
-    String _StrUserTpe 	= "用户类型："+_userType;
-    _txtUserTpe.setText(_StrUserTpe);
+    mTxtName		=  (TextView)findViewById(R.id.txtName);
+    _vt.add(mTxtName);
+    mTxtScore		=  (TextView)findViewById(R.id.txtScore);
+    _vt.add(mTxtScore);
+    mTxtLeftTm		=  (TextView)findViewById(R.id.txtLeftTm);
+    _vt.add(mTxtLeftTm);
+    mTxtEndTm		=  (TextView)findViewById(R.id.txtEndTm);
+    _vt.add(mTxtEndTm);
+    mTxtUserTpe		=  (TextView)findViewById(R.id.txtUserTpe);
+    _vt.add(mTxtUserTpe);
 
     TextView _txtN			=  (TextView)findViewById(R.id.txtN);
     _vt.add(_txtN);
@@ -80,6 +68,38 @@
     for  (int _i = 0; _i < _vt.size(); _i++) {
     	_vt.get(_i).setTextSize(0, Common.changePx2Px((int)_vt.get(_i).getTextSize()));
     }
+}
+protected void onResume() {
+    super.onResume();
+    showUserProfile();
+}
+/**
+ * Fills the profile rows from the stored "login" username and the current Settings fields. It runs
+ * on every resume, so a score, end time or member type changed elsewhere is shown on return. Text
+ * sizes are not touched here, because scaling them again would compound on each resume.
+ */
+public void showUserProfile(){
+    String _username	=  AndroidTools.getSharedPreferences(mContext, "login",  "username");
+    String _StrName		= "用户名：" + _username;
+    mTxtName.setText(_StrName);
+    String _StrScore	= "用户积分："+Settings.mLeftscore;
+    mTxtScore.setText(_StrScore);
+    // Remaining days is shown as the score divided by 100.
+    String _StrLeftTm		= "剩余天数："+Settings.mLeftscore/100;
+    mTxtLeftTm.setText(_StrLeftTm);
+    String _StrEndTm		= "剩余时间："+Settings.END_TIME;
+    mTxtEndTm.setText(_StrEndTm);
+    String _userType		= "普通会员";
+    // Only VIP level 2 is labelled VIP and shows the end time; any other value hides that row.
+    // The row is made visible again here so that an upgrade after an earlier hide is shown.
+    if  (Settings.VIP == 2) {
+    	_userType		= "VIP会员";
+    	mTxtEndTm.setVisibility(View.VISIBLE);
+    } else {
+    	mTxtEndTm.setVisibility(View.GONE);
+    }
+    String _StrUserTpe 	= "用户类型："+_userType;
+    mTxtUserTpe.setText(_StrUserTpe);
 }
 /**
  * Turns the content sideways. The layout takes the screen height as its width and the screen width
